In the related-group row, only fixed margins separate the group name, the member count and the join label. Nothing in the row limits the name to one line, so a long one can wrap down onto the count, and nothing stops either text from reaching under the join label. Group names are free text, so the row should stay readable at any length. Show the name on one line, ending in an ellipsis when it doesn't fit, keep both texts clear of the join label, and let the count move down when the name is taller than its space. Short names should look as they do now.

The name and the count are both direct children of the row, and each is placed from the top-left corner by its own margins. The name starts at `GROUP_NAME_TOP_MARGIN` and the count at `GROUP_COUNT_TOP_MARGIN`, and neither position depends on the other view's size. That holds only while the name is a single line short enough to end above the count. Once the name grows, the count stays where it is and the two texts share the same pixels. Since the count is added after the name, it paints on top.

The horizontal side has a similar weakness. The name's right margin is `GROUP_NAME_MARGIN`, the same value as its left margin, so it describes the distance past the avatar and not the space the join label takes. The label is `LARGE_ITEM_SIZE` wide and sits `PAGE_HORIZONTAL_MARGIN` in from the right edge. Nothing connects that sum to the name's margin, so whether they collide depends on how the tokens happen to be set. The count has no right margin at all, so only the row's edge limits it.

To make this concrete I assume some pixel values, since the real token values still have to be checked. Say the name's top margin is 30, the count's is 80 and one line of the name is 40 high. A name that wraps to two lines today runs from 30 to 110, while the count starts at 80, so 30 pixels of the second line lie under the count. With the name held to one line and given a minimum height of 80 minus 30, it occupies 30 to 80 and the count starts exactly at 80, where it starts now.

For the width, assume a row of 1080, a label width of 200, a page margin of 40 and a name margin of 180. Today the name may extend to 900, while the label begins at 1080 minus 40 minus 200, which is 840, so 60 pixels of text can disappear behind it. If the text area reserves the label width plus a page margin on each side, that is 280, and text stops at 800. That leaves a visible gap of 40 before the label.

The smallest fix would be to cap the name at one line and correct its right margin. It would leave the count at a fixed height, though, so a large system font could still push a single line into it. I would rather have the count follow the name, which a vertical `LinearLayout` does by itself. The row stays a `FrameLayout` with the avatar, the text column and the label as its parts, so the outer placement keeps its present form and only the two texts change parent.

I considered turning the whole row into a horizontal linear layout with a weighted middle, or writing my own measuring and layout. Both would rework the avatar and the label, which already have definite sizes and positions, and would put their look at risk for no gain here. The label has a fixed width, so a constant right margin on the column is enough. The cost is that the margin repeats the label's measurements, and the comment beside the label's params should say so, because someone changing one has to change the other.

Keeping short names where they are needs some care. If the column itself took the left margin, the count would need an offset relative to the name, and that could turn out negative. Instead the column begins at the row's left edge and each text keeps its own left margin from there. Vertically, the name keeps its top margin, and its minimum height is the difference between the two top margins. The count therefore lands at its present position whenever the name's line fits in that space.

That minimum height has two traps. `setSingleLine(true)` also sets the minimum to one line, so `setMinHeight` has to come after it or the value is overwritten. The name's box can also now be taller than its text, so vertical gravity starts to matter. I set it to the top explicitly rather than rely on whatever `TextViewFactory` leaves on the view, because centring would move the name down slightly.

A large font is the case where something other than a long name changes. With the same assumed margins and a line height of 60, the name ends at 90 and today overlaps a count starting at 80. Under the new arrangement the count starts at 90. This also means that if the present tokens let the two boxes overlap by a few pixels of font padding, the count shifts down by that amount. Single-line mode also shows a line break inside a name as a space, which suits a one-line title.

The setup order now matters for more than painting. The column has to exist before the name and count are added to it, and inside it their order is top to bottom. The label still comes last among the row's own children. `GroupListView` constructs the view with a context and calls `bind` with a bean, and neither needs to change, since both text fields remain plain text views that can be filled as before.

A test should measure and lay out a row at a fixed width with a short name and with a very long one. For the short name, both texts should have the same left and top positions in the row as today. For the long name, it should check that there is one line with an ellipsis, that the count's top is not above the name's bottom, and that the column's right edge is left of the label. A repeat of the long case with enlarged text should show the count moving down. Rebinding from a long name to a short one should drop the ellipsis.

@@ -1,15 +1,19 @@
 /*
- * Builds one row of the related-group list in code: a round avatar at the left, the group name and
- * member count beside it, and a fixed-size join label at the right, all placed inside a
- * FrameLayout by gravity and margins alone. The child views are created once in the constructor,
- * so bind can run any time after construction and again to rebind.
+ * Builds one row of the related-group list in code: a round avatar at the left, a text column with
+ * the group name above the member count beside it, and a fixed-size join label at the right. These
+ * three parts are placed inside a FrameLayout by gravity and margins alone. The text column stacks
+ * the name and the count and ends before the join label, so a long name cannot run into either.
+ * The child views are created once in the constructor, so bind can run any time after construction
+ * and again to rebind.
  */
 package com.elverix.aajachat.business.resourcedetail.group;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aajachat.R;
@@ -27,6 +31,7 @@
     private RoundedImageView avatarView;
     private TextView countText;
     private TextView nameText;
+    private LinearLayout textColumn;
 
     public GroupItemView(Context context) {
         super(context);
@@ -57,40 +62,63 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ThemeTokens.LARGE_ITEM_SIZE,
                 ThemeTokens.BUTTON_HEIGHT);
         // Right-aligned and vertically centred, with the same page margin the avatar uses on the
-        // left.
+        // left. The right margin in initTextColumn is built from this width and margin, so they
+        // have to change together.
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         params.rightMargin = ThemeTokens.PAGE_HORIZONTAL_MARGIN;
         addView(tv, params);
     }
 
-    private void initNameText() {
-        nameText = TextViewFactory.createTextView(getContext(), ThemeTokens.PRIMARY_TEXT_COLOR, 14);
+    private void initTextColumn() {
+        textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Name and count have no gravity, so they sit from the top-left corner and are placed only
-        // by their margins, not relative to the avatar.
-        params.rightMargin = params.leftMargin = ThemeTokens.GROUP_NAME_MARGIN;
+        // The column has no gravity and no left or top margin, so it starts at the row's top-left
+        // corner and the margins of the name and the count still count from there, not from the
+        // avatar. On the right it leaves room for the join label and a page margin on each side of
+        // it.
+        params.rightMargin = ThemeTokens.LARGE_ITEM_SIZE + 2 * ThemeTokens.PAGE_HORIZONTAL_MARGIN;
+        addView(textColumn, params);
+    }
+
+    private void initNameText() {
+        nameText = TextViewFactory.createTextView(getContext(), ThemeTokens.PRIMARY_TEXT_COLOR, 14);
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        // The minimum height puts the count at GROUP_COUNT_TOP_MARGIN when the name fits above it;
+        // a taller name pushes the count down. Set after setSingleLine, which resets the minimum.
+        nameText.setMinHeight(ThemeTokens.GROUP_COUNT_TOP_MARGIN - ThemeTokens.GROUP_NAME_TOP_MARGIN);
+        // Spare height goes below the text, so the name itself stays at its top margin.
+        nameText.setGravity(Gravity.TOP);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = ThemeTokens.GROUP_NAME_MARGIN;
         params.topMargin = ThemeTokens.GROUP_NAME_TOP_MARGIN;
-        addView(nameText, params);
+        textColumn.addView(nameText, params);
     }
 
     private void initCountText() {
         countText = TagStyles.peopleTagGrey(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // No top margin: the name's minimum height already sets the distance.
         params.leftMargin = ThemeTokens.GROUP_COUNT_LEFT_MARGIN;
-        params.topMargin = ThemeTokens.GROUP_COUNT_TOP_MARGIN;
-        addView(countText, params);
+        textColumn.addView(countText, params);
     }
 
     /**
      * Order sets draw order in a FrameLayout: later children paint over earlier ones where they
-     * overlap.
+     * overlap. The text column comes before the name and the count because they are added to it,
+     * and inside it the order runs from top to bottom.
      */
     private void initViews() {
         initAvatar();
+        initTextColumn();
         initNameText();
         initCountText();
         initJoinButton();
